The nightly rate field on the owner calendar drawer ignores prices typed as "1,200" or "120.00". Those inputs currently fail to parse, so no pricing update is sent and nothing tells the owner. Whole-number amounts written with grouping commas or zero cents should be accepted.

When the update button is pressed, the drawer reads the rate text, trims it and hands it to Integer.parseInt. Any NumberFormatException turns the price into null. That is fine for junk like "12a", but it also throws away input owners type naturally. "1,200" and "120.00" both end up as a null price, so updatePrice is false and no pricing request is queued. Nothing on the pricing side tells the owner the rate was dropped. The availability half still runs and the loading state still turns on, so the owner has no sign that the price was ignored.

I want to keep the price an integer, because PricingByDay.setPrice takes price.intValue(). So I'm not accepting fractions, only notations of a whole number. My plan is to strip commas and parse the rest with BigDecimal, then take intValueExact. That returns 120 for "120.00" and throws ArithmeticException for "120.50", which I catch alongside NumberFormatException so the price becomes null. It also throws for anything outside int range, which parseInt already rejected. I prefer this to hand-written regex splitting on the dot because BigDecimal already decides what a valid decimal is. BigDecimal also accepts exponent forms like "1e3", which nobody types as a price, so I treat any 'e' or 'E' as invalid input.

Some examples. "1,200" is null today and becomes 1200, so a pricing request goes out. "120.00" is null today and becomes 120. "120.5" stays null. "12a" stays null. " 120 " still gives 120. "0" still gives 0 and is still skipped by the price > 0 check. A field holding only "," becomes an empty string, which BigDecimal rejects, so it gives null. Commas are removed wherever they appear, so "1,2,0" reads as 120; I accept that leniency. A leading sign behaves as before: "-5" gives -5 and is skipped as non-positive.

The only other change is the java.math.BigDecimal import, plus rewriting the parsing comment so its examples match the new rules. A test should pin the values above, especially "120.50" and "1e3" giving no pricing request.

@@ -52,6 +52,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -150,17 +151,25 @@
                 boolean blockedChecked = drawer.blockedRadio.isChecked();
                 Objects.requireNonNull(model);
 
-                // Parsing example: " 120 " trims to "120" and gives 120. An empty field gives
-                // null, and "12a" throws NumberFormatException, which also gives null.
+                // Parsing example: " 120 " trims to "120" and gives 120, "1,200" drops its
+                // commas and gives 1200, and "120.00" gives 120. An empty field gives null, and
+                // "12a", "120.50" or "1e3" are rejected, which also gives null.
                 Integer price;
                 try {
                     String trimmedRate = rate != null ? rate.trim() : null;
                     if (!TextUtils.isEmpty(trimmedRate)) {
-                        price = Integer.parseInt(trimmedRate);
+                        String digits = trimmedRate.replace(",", "");
+                        if (digits.indexOf('e') >= 0 || digits.indexOf('E') >= 0) {
+                            price = null;
+                        } else {
+                            // intValueExact throws ArithmeticException for non-zero cents or
+                            // values outside the int range.
+                            price = new BigDecimal(digits).intValueExact();
+                        }
                     } else {
                         price = null;
                     }
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | ArithmeticException e) {
                     price = null;
                 }
 
